When a user taps the WeChat login button on the splash screen and WeChat never sends back an answer, the screen gets stuck. The login button is hidden, the countdown runs out, and nothing else happens, so the user can neither log in nor try again. An unanswered login should count as failed once the countdown ends, with the usual failure message and the login button back on screen. Each login attempt should get a full countdown of its own, starting at the tap. If a successful answer arrives after the timeout, it should still be accepted, and the failure display should go away.

The splash screen relies on an answer from WeChat to leave the waiting state. On a tap, the click handler hides wxLoginButton, sends the auth request and makes sure the progress animation is running. If the answer comes, onLoginResult takes over. If it never comes, for instance because the user simply walks away from the WeChat screen, the only thing left to act is onAnimationEnd, and that is where the gap sits.

In onAnimationEnd, a valid SDK state leads straight to showWxLoginFailure. The comment there says this covers a login that has not finished in time, but showWxLoginFailure does nothing unless the state is 3, which is a failure already recorded. An unanswered request is in state 2. With isValidState true and getState returning 2, the present code calls showWxLoginFailure, gets nothing back, and skips the retry branch because that is the else. The button stays hidden, and no message replaces the progress text.

The remedy is to treat that one case as a failure. Inside the valid-state branch, if the run was not cancelled, no login has succeeded and the state is still 2, I call a small method that fails the login through loginFailed, shows the failure and brings the button back. For the same input, state 2 with both flags false, the login is now failed and the button is visible. With state 3 the path is what it is today: showWxLoginFailure is called directly.

I considered relaxing the state check in showWxLoginFailure so that it also draws for state 2. That would put the message on screen while the SDK still believes a request is pending, and it would also fire when a run is merely cancelled. Falling through to the automatic retry is no better, since that branch restarts the loading of the splash and does nothing about a login the user asked for. Failing the login is the honest description of what happened.

The cancelled flag matters here. ValueAnimator.cancel also fires onAnimationEnd, so without checking animationCancelled, any stop or restart of the bar during a pending request would be taken for a timeout. The loginPending check covers the other side: after a success the ad may still be loading when the run ends, and that must not turn into a login failure.

Once the countdown bounds the login, its starting point matters too. At present a tap leaves a running countdown alone, so a tap near the end of a run would leave WeChat almost no time before the attempt is declared failed. I therefore restart the countdown on every login request. The restart probably cancels the old run while the state is 2, and the cancelled flag keeps that from failing the new attempt. The visible effect is that the bar goes back to its start on a tap.

A slow user can still answer after the timeout. SettingsListenerAdapter delivers results through onLoginResultPost, so a late success reaches onLoginResult as usual and loads the ad, but the failure text and the button would linger meanwhile and invite a second request. I remember the timeout in loginTimedOut; a success that finds it set hides the button and starts a fresh countdown. A new tap clears it, so an ordinary success is not affected. What still has to be checked is that loginFailed moves the SDK state to 3, because the failure text depends on it, and that the SDK accepts a success after a failure.

Tests should pin down a run that ends naturally in state 2: the login is failed once and the button is visible. The same state with a cancelled run must not fail the login, and neither must a run that ends after a success. A tap during a running countdown should restart it. Finally, a success after a timeout should hide the button and start the ad load, while a success within the countdown should leave the running bar alone.

@@ -94,6 +94,11 @@
      */
     private boolean animationCancelled;
     /**
+     * Set when a WeChat login got no result within the countdown. A success can still arrive after
+     * that, and onLoginResult then replaces the failure view.
+     */
+    private boolean loginTimedOut;
+    /**
      * Set by the tap-to-retry handler so that the next initSplash calls initSdk even when the SDK
      * state is already valid.
      */
@@ -132,6 +137,15 @@
     private void onLoginResult(boolean success) {
         if (success) {
             loginPending = true;
+            if (loginTimedOut) {
+                // The result came after the countdown had run out, so the failure view gives way
+                // to a fresh countdown while the ad loads.
+                loginTimedOut = false;
+                if (null != wxLoginButton) {
+                    wxLoginButton.setVisibility(View.GONE);
+                }
+                startProgressAnimation();
+            }
             // Subclasses can send loading through startLoad; by default it does the same as
             // loadSplashAd.
             if (shouldWaitForLogin()) {
@@ -336,11 +350,10 @@
         wxLoginButton.invalidate();
         wxLoginButton.setVisibility(View.GONE);
         WeChatApiHelper.sendAuthRequest(getApplicationContext(), QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext()));
-        // Restarts the progress bar only when it is not already running, so a running countdown is
-        // kept.
-        if (progressAnimator == null || !progressAnimator.isRunning()) {
-            startProgressAnimation();
-        }
+        // Always restarts the countdown, because it limits how long the login may take; a tap near
+        // the end of a running one would otherwise time out almost at once.
+        loginTimedOut = false;
+        startProgressAnimation();
     }
 
     /**
@@ -404,11 +417,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A valid SDK state means the login has not finished in time, so the login failure
-                // is shown. Otherwise, a run that ended by itself with no login either retries or
+                // With a valid SDK state, a run that ended by itself while the login request is
+                // still unanswered (state 2) fails that login; a failure already recorded is only
+                // shown. Otherwise, a run that ended by itself with no login either retries or
                 // shows the error.
                 if (QfqSdkManager.getInstance().isValidState()) {
-                    showWxLoginFailure();
+                    if (!animationCancelled && !loginPending
+                            && QfqSdkManager.getInstance().getState() == 2) {
+                        failTimedOutLogin();
+                    } else {
+                        showWxLoginFailure();
+                    }
                 } else if (!animationCancelled && !loginPending) {
                     //if success, do not show error message.
                     if (retryCount < SplashAdManager.getInstance().getConfig().getAutoRetryTimes()) {
@@ -435,6 +454,19 @@
     }
 
     /**
+     * Fails a WeChat login that got no result within the countdown, so that the user can try again.
+     */
+    private void failTimedOutLogin() {
+        loginTimedOut = true;
+        QfqSdkManager.getInstance().loginFailed("登陆取消,登录超时");
+        showWxLoginFailure();
+        // The button was hidden when the request was sent.
+        if (null != wxLoginButton) {
+            wxLoginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing unless the state is 3. Cancelling the animator here also sets
      * animationCancelled, so no retry follows.
      */
